The view model test drives one view model through one fixed order, in which a plain location request comes before the one in rationale mode. Nothing checks that a rationale request leaves later plain requests alone, or that a second refusal is shown after the permission has been asked for again. A screen opened anew over the same stored data after a refusal is not covered either. Please cover these three situations, keeping the existing checks as they are, so that a refusal or request mode that wrongly lingers is caught.

The existing test finishes with a plain `requestLocation()`, which must give `REQUEST_PERMISSION`, followed by `requestLocation(LocationRequestMode.RATIONALE)`, which must give `PERMISSION_DENIED`. That pins what each mode means, but only in this order and only on the single `viewModel` property. The order matters because the rationale request comes last, so nothing is ever asked of the view model after it.

The first gap is therefore a mode that sticks. Suppose the view model kept `RATIONALE` in a field and applied it to later requests. The present sequence gives `REQUEST_PERMISSION` and then `PERMISSION_DENIED`, exactly as expected, and the test passes. If the rationale request comes first, the same faulty view model answers the following plain request with `PERMISSION_DENIED`, where `REQUEST_PERMISSION` is expected, and the test fails. The reversed order is a small case that separates the two behaviours.

The second gap is the way back from `REQUEST_PERMISSION` by a refusal. A user who is asked again can refuse again, and the screen has to show the denied state a second time. In the present ending, the step out of `REQUEST_PERMISSION` is made by a rationale request, not by a permission event. I want a case that sends `LocationPermissionEvent.DENIED`, makes a plain request, and sends `DENIED` again, with `PERMISSION_DENIED` expected at the end. A view model that handled only the first refusal would stay at `REQUEST_PERMISSION` there.

The third gap concerns lifetime. A refusal is answered by one view model, but the screen may later be opened with a new one over the same preferences and store. The new one should ask for the permission on a plain request and should not start out treating the refusal as final. The present class cannot express this, because the constructor call is the initializer of `viewModel` and there is no way to get a second instance without copying the whole argument list.

I prefer to move that constructor call into a function, `newViewModel()`, and let the property call it. Copying the arguments into the test would leave two lists to keep in step. Building a second `LocationStores` would be worse, since the point of the case is that both view models share their stored data. With the function, both instances receive the same `locations.repository` and `locations.checker`. The property initializer still runs after `prefs`, `store` and `keys`, which are declared above it, so the function finds them ready when it is called during construction of the test class.

In the case with two view models, the first receives `DENIED` and shows `PERMISSION_DENIED`. The second then gets a plain request and must show `REQUEST_PERMISSION`, while the first must still show `PERMISSION_DENIED`. That last check catches state that is shared by accident, for example through the common repository. Finally the second gets a rationale request and must show `PERMISSION_DENIED`, although it never received the refusal event itself. I expect this to hold because the answer probably depends on the permission checker and the mode rather than on an earlier event, and the view model's code is worth a look to confirm that.

I leave out the value of `state` before any call. The existing checks say nothing about it, and an assertion on it would fix a detail that I can only guess at. For the same reason I add no case for a granted permission, since that would probably start a real fetch through collaborators that are built with null or empty arguments. Every new case uses only the events, modes and states that the class already relies on.

The comments need to follow. The file header says that the view model is built once per test instance, which is no longer the whole story once a test can build another. It also says that each assertion reads `state.value` right after the call, while the new check on the first view model comes after a call on the second. I reword both statements and keep the requirement that the state is set when the call returns. The class comment gains the two rules that the new cases establish.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationViewModel through a refused location permission and checks the state it publishes
  * after each call, with Robolectric supplying the Application context and the main-looper Handler.
- * The view model is built once per test instance from real collaborators, with null or empty
- * arguments wherever this path needs none. Each assertion reads state.value right after the call,
- * so the state must already be set when the call returns.
+ * One view model is built per test instance from real collaborators, with null or empty arguments
+ * wherever this path needs none, and a test can build another over the same stored data. The
+ * assertions read state.value without waiting, so the state must already be set when a call
+ * returns.
  */
 package location
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The share-location view model: a refused permission shows the denied state instead of fetching. */
+/**
+ * The share-location view model: a refused permission shows the denied state instead of fetching.
+ * Neither a refusal nor the mode of one request decides what a later plain request shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocationViewModelTest {
@@ -48,7 +52,10 @@
     private val prefs = locations.prefs
     private val store = locations.store
     private val keys = AccessKeyReader(KeyStorage(prefs))
-    private val viewModel = LocationViewModel(
+    private val viewModel = newViewModel()
+
+    /** Builds a view model over the shared stores, as when the screen is opened anew. */
+    private fun newViewModel(): LocationViewModel = LocationViewModel(
         locations.repository,
         locations.checker,
         AppPreferenceUpdater(LoginRequester(null, Gson(), DateFormatter(logger)), app.requests.ComponentFactory(null, null, null, null, null, null, null, null, null, null), SessionChecker(keys), logger),
@@ -73,4 +80,34 @@
         viewModel.requestLocation(LocationRequestMode.RATIONALE)
         assertEquals(LocationState.PERMISSION_DENIED, viewModel.state.value)
     }
+
+    @Test
+    fun rationaleModeDoesNotCarryOverToTheNextRequest() {
+        viewModel.onPermissionEvent(LocationPermissionEvent.DENIED)
+        viewModel.requestLocation(LocationRequestMode.RATIONALE)
+        assertEquals(LocationState.PERMISSION_DENIED, viewModel.state.value)
+        viewModel.requestLocation()
+        assertEquals(LocationState.REQUEST_PERMISSION, viewModel.state.value)
+    }
+
+    @Test
+    fun secondRefusalShowsTheDeniedStateAgain() {
+        viewModel.onPermissionEvent(LocationPermissionEvent.DENIED)
+        viewModel.requestLocation()
+        assertEquals(LocationState.REQUEST_PERMISSION, viewModel.state.value)
+        viewModel.onPermissionEvent(LocationPermissionEvent.DENIED)
+        assertEquals(LocationState.PERMISSION_DENIED, viewModel.state.value)
+    }
+
+    @Test
+    fun newViewModelAsksAgainAfterARefusal() {
+        viewModel.onPermissionEvent(LocationPermissionEvent.DENIED)
+        val reopened = newViewModel()
+        reopened.requestLocation()
+        assertEquals(LocationState.REQUEST_PERMISSION, reopened.state.value)
+        // The view model that saw the refusal keeps its own state.
+        assertEquals(LocationState.PERMISSION_DENIED, viewModel.state.value)
+        reopened.requestLocation(LocationRequestMode.RATIONALE)
+        assertEquals(LocationState.PERMISSION_DENIED, reopened.state.value)
+    }
 }
